The calendar overlay lets a page ask for one date or for several separate dates, but not for a continuous period such as a hotel stay or a leave request. Users have to tap every day of the period one at a time. Please let a page request a period by passing allowsRangeSelection as true in the show options. It should take precedence over allowsMultipleSelection. Preset dates in value should then appear as one unbroken period from the earliest to the latest. Pages that leave the option out must see no difference.

The present code picks the calendar's mode from one option only. When allowsMultipleSelection is null or false the widget gets SELECTION_MODE_SINGLE, and when it is true it gets SELECTION_MODE_MULTIPLE. No combination of options leads to the library's range mode, although the overlay registers itself with setOnRangeSelectedListener just before. So the listener for ranges is wired up, yet nothing a page can send switches the widget into the mode that would use it. The missing piece is an option and the decision that reads it.

I want a separate boolean, allowsRangeSelection, next to the existing one in the config. Turning allowsMultipleSelection into a string or a number with three values would break pages that send true or false today. A second flag leaves that contract alone. Since two flags can both be true, one has to win. A range is the more specific request, so it takes precedence, and the old expression keeps deciding everything else exactly as it does now.

The new field is a primitive boolean rather than a Boolean like its neighbour. The existing null check on allowsMultipleSelection shows that an absent or null value has to be reckoned with after the options are read. A primitive cannot hold null, so an omitted key simply means false and the branch that picks the mode needs no third case. That also gives the compatibility I need, because options written before this feature exists carry no such key and land in the old branch.

Presets need attention too. Today each string in value is parsed and selected by itself, whatever the mode. Take value with 2024-03-10 and 2024-03-14 and allowsRangeSelection set to true. Under the present lines the unknown key has no effect, the widget is in single mode, and exactly two days are marked, the 10th and the 14th. If I changed only the mode, the calendar would open in range mode with those same two isolated days, which does not look like a period. Under the new lines the 10th, 11th, 12th, 13th and 14th are all selected.

To get there I parse all presets into a list first and select afterwards. An entry that does not parse is still printed and skipped inside the loop. Taking the minimum and maximum, rather than the first and last entries, means order does not matter. With 2024-03-14, oops and 2024-03-10, the bad entry is dropped and the same five days come out. It also means a page can pass back a full list of days and see the same period. A single valid preset spans just itself, and if nothing parses the result is empty and nothing is selected. Outside range mode the parsed dates are selected as given, in their original order.

Walking the days deserves a little care. Adding one day at a time through Calendar is safer than adding a fixed number of milliseconds, because days are not all equally long. In a zone where the clock jumps at midnight, a start date can parse to one in the morning while the end date is at midnight, so an inclusive comparison could miss the end. I therefore loop only while the current day is before the last one and then append the last one explicitly. The library may have its own call for selecting a range, but setDateSelected is already used here and works with the dates I have.

The minimum and maximum dates are applied after the presets, as before, and I leave that order alone. One caller builds this module with setInstance and passes its options string straight to show, so the new key reaches the overlay by that route without any change there. Whether the other presentation of the calendar understands the same key still has to be checked.

A test should pin down the mode for each combination: neither flag, only the multiple flag, only the range flag, and both. It should also check the selected days for two presets in either order, for one preset, for a list with an unparsable entry, and for the same two presets without the range flag, where only those two days may be marked.

@@ -39,6 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +110,12 @@
         widget.setOnRangeSelectedListener(this);
         widget.setSelectionColor(config.getSelectionColor());
         widget.setTodayColor(config.getTodayColor());
-        // Null or false gives single mode; only an explicit true allows several dates.
-        widget.setSelectionMode(config.allowsMultipleSelection==null?MaterialCalendarView.SELECTION_MODE_SINGLE:(config.allowsMultipleSelection?MaterialCalendarView.SELECTION_MODE_MULTIPLE:MaterialCalendarView.SELECTION_MODE_SINGLE));
+        if (config.allowsRangeSelection){
+            widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
+        } else {
+            // Null or false gives single mode; only an explicit true allows several dates.
+            widget.setSelectionMode(config.allowsMultipleSelection==null?MaterialCalendarView.SELECTION_MODE_SINGLE:(config.allowsMultipleSelection?MaterialCalendarView.SELECTION_MODE_MULTIPLE:MaterialCalendarView.SELECTION_MODE_SINGLE));
+        }
         widget.setTitlecolor(config.getTintColor());
         widget.setWeekDayTextColor(config.getTintColor());
         widget.setTextColor(config.getTextColor());
@@ -117,12 +124,16 @@
         // remaining presets are still selected.
         SimpleDateFormat sdf =new SimpleDateFormat(DateFormatString);
         if (config.getValue()!=null){
+            List<Date> presets = new ArrayList<>();
             for (String v:config.getValue()){
                 try {
-                    widget.setDateSelected(sdf.parse(v),true);
+                    presets.add(sdf.parse(v));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+            for (Date preset:config.allowsRangeSelection?daysSpanned(presets):presets){
+                widget.setDateSelected(preset,true);
             }
         }
         try {
@@ -165,6 +176,26 @@
         // inAnim is loaded lazily here, so this call must come before startAnimation.
         initAnim();
         alertRelat.startAnimation(inAnim);
+    }
+    /**
+     * Returns every day from the earliest to the latest of the given dates, both included, or an
+     * empty list when no dates are given.
+     */
+    private List<Date> daysSpanned(List<Date> dates) {
+        List<Date> days = new ArrayList<>();
+        if (dates.isEmpty()) {
+            return days;
+        }
+        Date last = Collections.max(dates);
+        Calendar day = Calendar.getInstance();
+        day.setTime(Collections.min(dates));
+        // The last day is added after the loop, so a clock change at midnight cannot drop it.
+        while (day.getTime().before(last)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        days.add(last);
+        return days;
     }
     /**
      * Only passed to PickerViewAnimateUtil to pick which animation resources are loaded.
@@ -254,6 +285,10 @@
 
         Map<String, String> subTitles = new HashMap<>();
         Boolean allowsMultipleSelection = false;
+        /**
+         * True lets the user pick a continuous period; it wins over allowsMultipleSelection.
+         */
+        boolean allowsRangeSelection = false;
         String minDate = "";
         String maxDate = "";
         String todayColor = "";
@@ -299,7 +334,8 @@
         }
 
         /**
-         * Dates, in DateFormatString's pattern, that are selected when the calendar opens.
+         * Dates, in DateFormatString's pattern, that are selected when the calendar opens. With
+         * allowsRangeSelection every day from the earliest to the latest of them is selected.
          */
         ArrayList<String> value=new ArrayList<>();
 
